Several home-tab checks pass without proving what their comments claim. The recommended-room tap only checks the flag extra, so a wrong screen carrying the same extra passes. The more button says it starts nothing, but that is never checked. The no-rooms gate checks only its toast, so the cleaning screen or the ID-card dialog could still appear. The tenant case never checks that no dialog pops up. Each tap should prove which screen it opens, or that it opens none, so a gate that leaks fails the test.

The room tap in the first test reads the next started intent and checks only its "flag" extra against "T1". The comment above it says the room screen receives that id, and RoomActivity is imported for the purpose, but nothing compares the intent's component with RoomActivity. If the tile started some other activity with the same extra, the test would still pass. I keep the intent in a local, assert its component class name equals RoomActivity's, and then check the extra on that same intent. That needs android.content.Intent imported. Both assertions have to read one intent, because getNextStartedActivity pops it, and a second call would return whatever comes next, probably null.

The more button's comment says it does not start an activity, but the test only asserts that tab_room is selected. A button that both switched tabs and launched a search screen would pass. The tile test already uses the pattern of asserting that the next started intent equals null, so I use the same pattern here. The room-tile intent was popped just before, so a null here really means the more button started nothing.

In the gate test, the no-rooms stage asserts only that the latest toast reads "您还没有签约的房间". The gate probably returns after that toast, but nothing stops it from also opening AddCleanBillActivity or popping the ID-card dialog again. I add the same null-intent assertion there. launch drains every intent first, so any intent found afterwards comes from that one tap.

A dialog check needs more care. ShadowDialog.getLatestDialog returns the last dialog created, and at that point it is the ID-card prompt from the previous stage, still showing. Asserting that it is not showing would fail at once. So right after the no-ID-card stage has checked its dialog, I dismiss it. From then on the latest dialog is known and closed. If a later tap creates a new dialog, that dialog becomes the latest and is showing, so asserting false on getLatestDialog().isShowing() detects it. I add that assertion after the no-rooms tap.

The tenant stage gets the same dialog assertion after it checks that AddCleanBillActivity was started. Passing every gate should start the cleaning screen and show no prompt. The comment I put there says the latest dialog is still the dismissed one.

I considered resetting the Robolectric shadows' toast and dialog state inside launch instead, so each stage starts clean. That would touch state that the base class probably manages. It would also rely on reset methods this file never calls. Dismissing the one dialog the test itself caused keeps everything within the Dialog and shadow classes the file already uses. The toast checks need nothing new: each stage expects a different text from the stage before, so a stale toast would already fail.

Some cases need thought. launch might show a dialog of its own on a fresh home screen; then the no-ID-card assertion that the latest dialog is showing would already be ambiguous. This sharpening does not make that worse, but it assumes, as the existing test does, that the tap is the only dialog source. The no-rooms null intent probably holds, since a toast-only refusal is what the gate text implies; the app code still has to be checked to confirm it starts nothing there. The first stage, with no login and the 生活服务 tile, already names its target class, so it needs no change.

Two examples. Suppose the recommended-room tile wrongly started LiveServerActivity with flag "T1". Today the test passes. With the new check it fails, because the component compared with RoomActivity's name is the life-services class. Suppose instead the no-rooms gate showed its toast and then still opened AddCleanBillActivity. Today only the toast is checked, so the test passes. Now the next intent is non-null where null is expected, and it fails. A correct app passes every new assertion: the room tile opens RoomActivity with "T1", the more button starts nothing, and neither the no-rooms nor the tenant tap shows a dialog.

@@ -8,9 +8,11 @@
 package cn.zalrolix.toc.module.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -65,11 +67,15 @@
         // Row 3 holds the recommended rooms in a nested recycler with four entries.
         assertEquals(4, rooms.getAdapter().getItemCount());
         row(rooms, 0).findViewById(R.id.layout).performClick();
-        // The room screen receives the room type id T1 in the flag extra.
-        assertEquals("T1", shadowOf(main).getNextStartedActivity().getStringExtra("flag"));
+        // The tap opens the room screen, which receives the room type id T1 in the flag extra.
+        Intent room = shadowOf(main).getNextStartedActivity();
+        assertEquals(RoomActivity.class.getName(), room.getComponent().getClassName());
+        assertEquals("T1", room.getStringExtra("flag"));
 
         row(sections, 3).findViewById(R.id.btn_more).performClick();
-        // The more button does not start an activity; it switches the main screen to the room tab.
+        // The more button does not start an activity, which the null intent confirms; it switches
+        // the main screen to the room tab.
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
         assertTrue(main.findViewById(R.id.tab_room).isSelected());
     }
 
@@ -91,6 +97,9 @@
         tapTile(main, 1);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(null, shadowOf(main).getNextStartedActivity());
+        // Closing the ID card dialog leaves it as the latest one, so a later stage that shows any
+        // dialog makes the latest dialog a showing one again.
+        ShadowDialog.getLatestDialog().dismiss();
 
         // Index 1 of the accounts array is the account just used. Setting HasIDCard and logging in
         // again moves the gate on to the room check.
@@ -100,11 +109,17 @@
         main = launch();
         tapTile(main, 1);
         assertEquals("您还没有签约的房间", ShadowToast.getTextOfLatestToast());
+        // The room gate only shows its toast: it starts nothing and shows no dialog.
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         // The tenant passes every gate, so the cleaning tile opens AddCleanBillActivity.
         logInTenant();
         main = launch();
         tapTile(main, 1);
         assertEquals(AddCleanBillActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Passing the gates shows no dialog either: the latest one is still the dismissed ID card
+        // prompt.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 }
